The progress bar behind the tour stop gallery is fixed in code. It is always drawn 15 raw pixels thick, so it looks thin on high-density screens and thick on low-density ones. Its two colors can only come from the two color resources, which makes the bar impossible to restyle per screen or per tour. The bar should keep the same physical thickness on every screen density, with 15 density-independent pixels as the default. Screens that host the gallery should be able to change both colors and the thickness at runtime and see the bar redraw at once.

Today the view paints its progress bar inside onDraw with one shared Paint. At the top of every draw it calls mPaint.setStrokeWidth(15.0f). For each segment it then looks up a color through getResources().getColor, using R.color.tour_stop_right_progress_bar for the part right of the selected stop and R.color.tour_stop_left_progress_bar for the part on its left. Both segments run at half the view height. The right one starts at the center of the selected child and ends at the view width. The left one starts at x 0 and ends at that center.

The 15.0f is a value in pixels, not in density-independent units, and that causes the uneven look. On a medium-density screen with density 1.0 it comes out at the intended 15 px. On a high-density screen with density 1.5 the same 15 px is two thirds of the intended physical size. On an extra-high-density screen with density 2.0 it is half. The gallery children, which are inflated from layouts, probably scale with the density, so on dense screens the bar shrinks relative to the stop images it runs behind.

The second gap is that the look of the bar cannot be configured. The colors come only from resources, and they are looked up again on every draw. Nothing outside the class can change them or the thickness. The activity that finds the gallery by R.id.tourGallery and the adapter that receives the view only get a TourStopGalleryView, so any screen that wants a different bar has no way to ask for one short of subclassing.

I want the bar's appearance to be state of the view. There will be a left color, a right color and a thickness in pixels, all filled with defaults when the view is constructed. The default thickness will be 15 dip, converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. On a medium-density screen that gives exactly the old 15 px, so the look there does not change at all. The default colors come from the same two color resources as before, now resolved once per instance.

There is another way to get density independence: multiply 15 by getResources().getDisplayMetrics().density directly inside onDraw. I do not like it, because it keeps the magic number in the draw path and does nothing for configurability. It would also still redo the work on every frame, and the gallery redraws a lot during flings. Declaring XML attributes would be the most Android-like option, but that needs a styleable declaration in the resources, which is outside this class. Runtime setters give callers everything they need now. An attribute layer could later feed the same fields.

All three constructors will call one private initialization routine after super. That way the inflated case with attrs, the case with a defStyle and the plain programmatic case all start with the same defaults. The routine also sets the stroke width on the paint once. From then on onDraw no longer touches the stroke width, and the setter keeps the paint in step with the field.

The public API will have these methods: setProgressBarColors taking two ARGB ints, setProgressBarColorResources taking two color resource ids, setProgressBarThickness in pixels, setProgressBarThicknessDip for callers who think in layout units, and getters for the left color, the right color and the thickness. Every setter calls invalidate() so the change is visible on the next frame and the caller does not have to remember to redraw. The resource variant resolves its ids at call time, so a missing id fails right away with the usual Resources.NotFoundException instead of failing later inside a draw.

For the thickness I have to decide about bad input. Paint treats a stroke width of 0 as hairline mode, which is a legitimate request, so I allow 0 and say so in the comment. A negative width or NaN has no sensible meaning, so setProgressBarThickness throws IllegalArgumentException. I test with !(thickness >= 0) so that NaN is rejected too, since a plain thickness < 0 check would let NaN through. The dip variant converts first and then hands the result to the pixel setter, so it gets the same check, because applyDimension keeps the sign of its input.

Inside onDraw the two segment blocks keep their conditions exactly. The right segment is drawn while mCurrentPosition < getCount() - 1, and the left one while mCurrentPosition > 0. Their endpoints and the drawing order also stay the same: right segment, then the indicator pass over the children, then the left segment, then super.onDraw. Only the source of the color changes, from a resource lookup to the stored field. The empty-gallery case behaves as before. The position is INVALID_POSITION, which is -1, so with a count of 0 the test -1 < -1 is false and -1 > 0 is false, and neither segment touches the null selected view.

Here is an example on a density-2.0 screen with five stops, the third selected, and a selected child spanning x 100 to 300. Today both tests pass, since 2 < 4 and 2 > 0. A 15 px line in the right resource color runs from x 200 to the view width, and a 15 px line in the left resource color runs from 0 to 200. With the new defaults the endpoints and colors are the same, but both lines are 30 px thick. If the activity then calls setProgressBarThicknessDip(10), the bar is redrawn at 20 px. If it calls setProgressBarColors with two ARGB values, the next frame uses exactly those values.

On a density-1.5 screen the same default becomes 22.5 px. Paint accepts fractional widths and the canvas renders them. On density 1.0, with the first stop selected, only the right segment is drawn, 15 px wide and in the resource color, exactly as today.

Resolving the default colors in the constructor instead of in every draw is safe, because resource colors do not change during the life of a view. A configuration change recreates the activity and with it the view. One thing that does change for callers is that a color they set survives later draws. That is the whole point, and the default stays the resource color for anyone who never calls a setter.

Some comments become false and need fixing. The comment on mPaint says the 15 px width is set again on every draw, and that will no longer be true. The file header describes the colors and widths only implicitly, so I add a sentence saying the defaults come from the color resources and a 15 dip thickness and that both can be changed at runtime. The static gesture fields, the touch callbacks and the indicator visibility pass are not part of this work and stay as they are, since other classes may read those public statics.

A test should construct the view with a context whose density is 2.0 and check that getProgressBarThickness() returns 30. It should check that the two color getters match the two resources before any setter runs. It should check that setProgressBarThickness(-1f) and setProgressBarThickness(Float.NaN) throw while 0f is accepted, and that setProgressBarThicknessDip(10f) at density 2.0 reads back as 20. A drawing test with a mocked canvas can confirm that the segments keep their present endpoints and conditions, for example no left line when position 0 is selected, and that the paint carries the configured color and width when drawLine is called.

@@ -4,7 +4,8 @@
  * of the selected child to the right edge unless the last stop is selected, and a line in the
  * left-bar color runs from the left edge to that center unless the first stop is selected. Touch
  * callbacks record gesture coordinates in static fields that every instance shares, reset them on
- * a single tap, and halve fling speed.
+ * a single tap, and halve fling speed. The bar colors default to the two progress bar color
+ * resources and its thickness to 15 density-independent pixels; both can be changed at runtime.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -22,10 +24,25 @@
 public class TourStopGalleryView extends Gallery {
 
 	/**
-	 * One paint reused for both lines; its color is set right before each line is drawn, and the
-	 * 15 px stroke width is set again on every draw.
+	 * Default thickness of the progress bar in density-independent pixels; on a medium-density
+	 * screen it matches a width of 15 px.
+	 */
+	private static final float DEFAULT_PROGRESS_BAR_THICKNESS_DIP = 15.0f;
+
+	/**
+	 * One paint reused for both lines; its color is set right before each line is drawn, and its
+	 * stroke width follows the configured bar thickness.
 	 */
 	private final Paint mPaint = new Paint();
+
+	/** Color of the segment from the left edge to the selected stop. */
+	private int mLeftProgressBarColor;
+
+	/** Color of the segment from the selected stop to the right edge. */
+	private int mRightProgressBarColor;
+
+	/** Thickness of both segments in pixels. */
+	private float mProgressBarThickness;
 
 	/**
 	 * Static, so one set of gesture coordinates is shared by all instances of this view: onDown
@@ -41,15 +58,89 @@
 
 	public TourStopGalleryView(final Context context) {
 		super(context);
+		initProgressBar(context);
 	}
 
 	public TourStopGalleryView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		initProgressBar(context);
 	}
 
 	public TourStopGalleryView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
+		initProgressBar(context);
+	}
+
+	/**
+	 * Loads the default bar colors from resources once and converts the default thickness from
+	 * density-independent pixels to pixels for this screen.
+	 */
+	private void initProgressBar(final Context context) {
+		mLeftProgressBarColor = context.getResources().getColor(
+				R.color.tour_stop_left_progress_bar);
+		mRightProgressBarColor = context.getResources().getColor(
+				R.color.tour_stop_right_progress_bar);
+		mProgressBarThickness = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PROGRESS_BAR_THICKNESS_DIP,
+				context.getResources().getDisplayMetrics());
+		mPaint.setStrokeWidth(mProgressBarThickness);
+	}
+
+	/**
+	 * Sets the colors of the two progress bar segments as ARGB values and redraws the view.
+	 */
+	public void setProgressBarColors(final int leftColor, final int rightColor) {
+		mLeftProgressBarColor = leftColor;
+		mRightProgressBarColor = rightColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the two progress bar segments from color resources and redraws the view.
+	 */
+	public void setProgressBarColorResources(final int leftColorResId,
+			final int rightColorResId) {
+		setProgressBarColors(getResources().getColor(leftColorResId),
+				getResources().getColor(rightColorResId));
+	}
+
+	public int getLeftProgressBarColor() {
+		return mLeftProgressBarColor;
+	}
+
+	public int getRightProgressBarColor() {
+		return mRightProgressBarColor;
+	}
+
+	/**
+	 * Sets the thickness of the progress bar in pixels and redraws the view. Zero draws a
+	 * hairline, as Paint does for a zero stroke width; negative values and NaN are rejected.
+	 */
+	public void setProgressBarThickness(final float thickness) {
+		if (!(thickness >= 0)) {
+			throw new IllegalArgumentException(
+					"Progress bar thickness must not be negative: " + thickness);
+		}
+		mProgressBarThickness = thickness;
+		mPaint.setStrokeWidth(thickness);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the progress bar in density-independent pixels and redraws the view.
+	 */
+	public void setProgressBarThicknessDip(final float thicknessDip) {
+		setProgressBarThickness(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, thicknessDip,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the thickness of the progress bar in pixels.
+	 */
+	public float getProgressBarThickness() {
+		return mProgressBarThickness;
 	}
 
 	@Override
@@ -62,7 +153,6 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 
-		mPaint.setStrokeWidth(15.0f);
 		final int width = getWidth();
 		final int height = getHeight();
 		final View centerView = this.getSelectedView();
@@ -75,8 +165,7 @@
 		// getCount() - 1 is the last position, so with 5 stops the right segment is drawn for
 		// positions 0 to 3 and skipped on the last stop.
 		if (mCurrentPosition < this.getCount() - 1) {
-			mPaint.setColor(getResources().getColor(
-					R.color.tour_stop_right_progress_bar));
+			mPaint.setColor(mRightProgressBarColor);
 			// Horizontal center of the selected child; with left 100 and right 300 the line starts
 			// at x 200 and ends at the view width, at half the view height.
 			left = (centerView.getLeft() + centerView.getRight()) / 2;
@@ -136,8 +225,7 @@
 		// Mirror of the right segment: only stops after the first get a line from the left edge to
 		// the selected child's center.
 		if (mCurrentPosition > 0) {
-			mPaint.setColor(getResources().getColor(
-					R.color.tour_stop_left_progress_bar));
+			mPaint.setColor(mLeftProgressBarColor);
 			before = 0;
 			after = (centerView.getLeft() + centerView.getRight()) / 2;
 			canvas.drawLine(before, height / 2, after, height / 2, mPaint);
